The challenge choice screen does not give its content enough room. The column is given a height of 400 dp, but its top and bottom padding together take 410 dp, so the card, the title and the buttons can be left with no height at all. The buttons also ask for a height of 48 dp and do not get it.

Every item should appear at its proper height, with both buttons 200 by 48 dp. The large gap reserved at the bottom should shrink to an ordinary margin. On short windows the screen should scroll, so that both actions stay reachable.

The Column chains fillMaxWidth, size(200.dp, 400.dp) and padding with 110.dp at the top and 300.dp at the bottom. In Compose, a size or padding modifier narrows the constraints that the next one receives. The padding therefore works inside the 400 dp, and 110 plus 300 is 410. Nothing is left for the children when the size modifier gets the height it asks for.

As a first example, I take a parent that offers between 0 and 800 dp of height. The present size modifier settles on 400 dp, the padding takes 410 dp, and the Column's children are measured with a maximum height of 0 dp. The card, the title and the buttons then all collapse. The width does not suffer in the same way, because fillMaxWidth comes first and already fixes it, which makes the 200.dp in that size call ineffective.

The result depends on the parent, because size yields to the constraints it receives. If the parent forces a height of exactly 800 dp, the Column becomes 800 dp high and 390 dp remain for content. Here the second mistake shows. Both buttons use size(200.dp, 400.dp) followed by fillMaxWidth and height(48.dp). The outer size has already fixed the height, so the inner height(48.dp) cannot reduce it, and each button takes up to 400 dp.

Suppose that in this second case the card and the title together need 260 dp. That leaves 130 dp, and the free-ride button takes all of it instead of 48 dp. The status label and the create button come after it in the Column and are offered 0 dp. Correcting only the padding would therefore not be enough: with more room, the first button would simply grow towards 400 dp. Both size mistakes have to go together.

For the buttons I want one size modifier of 200 by 48 dp. The fillMaxWidth in the present chain does nothing useful, because the width is already fixed at 200 dp when it runs. Both buttons are meant to have the same layout, as the comment above the LabeledButton says, so I keep the size in a single private choiceButtonModifier and pass it to both. A modifier that only carries a size holds no state, so it can safely live in the object.

For the Column I drop the fixed height and let it follow its content. Raising 400 dp to some larger number would only move the problem, since the height of the card is decided elsewhere and the title grows with the font scale. The top padding of 110 dp stays, so the card keeps its offset from the top of the column. The 300 dp at the bottom only takes room away from the content, so I reduce it to 16 dp, the value already used at the sides.

A column that wraps its content can still be taller than a window in landscape or split screen. With the same 260 dp for the card and the title, two buttons of 48 dp and padding of 110 and 16 dp, the total is 482 dp before the status label is counted. In a window of 360 dp, the last items would be squeezed or lost. I therefore add verticalScroll, which measures the content without a height limit, so each button really gets 48 dp and the remaining 122 dp or more is reached by scrolling. The padding goes after the scroll modifier, so it moves with the content.

The danger with verticalScroll is that it throws when it is measured with an unbounded maximum height. The present Column accepts such a parent, because size supplies a finite height. The screen is called from BrowseAnimatedContent.kt, and that caller probably passes a bounded height, but I do not want the screen to depend on it. A heightIn with the screen height from LocalConfiguration as its maximum, placed before the scroll, keeps the constraint finite in every case. A smaller limit from the parent still applies, because heightIn cannot exceed the constraints it receives.

Two comments become false and have to follow. The file header says that nothing is remembered between recompositions, and the comment above the free-ride button says that the screen holds no state of its own. With rememberScrollState, the scroll position is now kept, so both should say so. The callbacks, texts and icons of the two buttons stay as they are, and the caller does not have to pass anything new.

A Compose UI test should render the screen in a parent with a free height of 800 dp and assert that the free-ride button is displayed, 200 dp wide and 48 dp high. With the create button present, a second case in a 360 dp high parent should scroll to that button, check the same size and click it. A third case should place the screen inside a vertically scrolling parent and check that it composes without an exception. The exact button bounds also depend on how Button and LabeledButton apply the modifier they receive, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out the challenge choice screen as one centered column: a preview card, a title, a
  * free-ride button and an optional create-challenge button. Both actions are callbacks supplied by
- * the caller, and the feature check reads the passed AppConfig and user context. Nothing is
- * remembered between recompositions.
+ * the caller, and the feature check reads the passed AppConfig and user context. Only the scroll
+ * position is remembered between recompositions.
  */
 package app.browse.ui2
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,10 @@
 
 object ChallengeChoiceScreen {
 
+    // Size of both choice buttons. It is set in one step, because a size modifier fixes the
+    // constraints for everything after it and a later height() could not reduce them.
+    private val choiceButtonModifier = Modifier.size(width = 200.dp, height = 48.dp)
+
     /**
      * Shows the preview card, a title and the free-ride button. The create-challenge entry appears
      * only when Feature.CREATE_CHALLENGE allows it for the current user.
@@ -43,17 +50,23 @@
         onStartCyroRioClick: () -> Unit,
         onCreateNewChallengeScreen: () -> Unit
     ) {
-        // Top and bottom padding are fixed dp values, not measured from the screen, so the content
-        // sits at the same offset on every device.
+        // Caps the viewport at the screen height, because verticalScroll throws when its parent
+        // offers an unbounded height.
+        val maxViewportHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        // The height follows the content, and whatever does not fit is reached by scrolling. The
+        // padding sits inside the scroll, so the card starts 110 dp below the top of the column
+        // and the margin below the last item moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .size(200.dp, 400.dp)
+                .heightIn(max = maxViewportHeight)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = 16.dp,
                     top = 110.dp,
                     end = 16.dp,
-                    bottom = 300.dp
+                    bottom = 16.dp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,15 +91,12 @@
                 textAlign = TextAlign.Center
             )
             // Starting the ride is left to the caller through onStartCyroRioClick. This screen
-            // holds no state of its own.
+            // holds no state of its own apart from the scroll position.
             Button(
                 text = stringResource(R.string.home_free_ride),
                 onClick = onStartCyroRioClick,
                 icon = R.drawable.play,
-                modifier = Modifier
-                    .size(200.dp, 400.dp)
-                    .fillMaxWidth()
-                    .height(48.dp)
+                modifier = choiceButtonModifier
             )
 
 
@@ -97,16 +107,13 @@
                 // parameters.
                 RenderStatusLabel()
 
-                // Uses the same modifier chain as the free-ride button, so the two buttons get the
-                // same layout constraints.
+                // Shares choiceButtonModifier with the free-ride button, so the two buttons get
+                // the same layout constraints.
                 LabeledButton(
                     text = stringResource(R.string.create_new_ride),
                     onClick = onCreateNewChallengeScreen,
                     icon = R.drawable.add,
-                    modifier = Modifier
-                        .size(200.dp, 400.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
+                    modifier = choiceButtonModifier
                 )
             }
         }
